The profile data model reads each timeline post as only its video flag, shortcode, display URL and dimensions. Whatever reads profiles cannot get a post's caption, like count, comment count, view count or posting time, even though the same post objects carry them. Anyone building a feed or an archive from a profile has to parse the JSON a second time to get them. The model should expose these details for every post in both full-page and paged mode. Missing parts of the JSON should give null or zero rather than an error.

Today a timeline post, EdgeOwnerToTimelineMediaNode, binds four keys: is_video, shortcode, display_url and dimensions. Posts reach the reader through both routes in the model. One is entry_data.ProfilePage[].graphql.user.edge_owner_to_timeline_media.edges[].node. The other is data.user.edge_owner_to_timeline_media.edges[].node. Both end in this one node class. So whatever this class leaves out is missing in both modes. The reader loops over EdgeOwnerToTimelineMediaEdge arrays from both paths. Anything the node class exposes is therefore available to it without any change to how it walks the tree.

The gap is the post metadata beyond the image itself. The post objects in this JSON carry a caption under edge_media_to_caption. They carry comment and like counts under edge_media_to_comment and edge_liked_by (some responses use edge_media_preview_like instead). They also carry a posting time as taken_at_timestamp, a view count for videos as video_view_count, and an accessibility_caption string. None of these has a field today. With a plain ObjectMapper those keys would be rejected as unknown. The reader probably turns that check off, because real profile JSON has far more keys than this model binds. Either way the data never reaches the caller.

The fix lives entirely in the node class and a few small types beside it. The caption is nested: edge_media_to_caption holds an edges array, each element holds a node, and each node holds a text. I mirror that with three small classes, EdgeMediaToCaptionClass, CaptionEdge and CaptionNode. This follows the way the file already mirrors edge_owner_to_timeline_media with a class, an edge class and a node class. Flattening the caption into a single String field with a custom deserializer would fight the rest of the file. The rest of the file maps the JSON shape one to one with @JsonProperty on public fields.

For the counts, the file already has EdgeFollowClass, which is just a count. Reusing it for likes and comments would compile. But a field typed EdgeFollowClass holding a like count reads wrong, and a later change to follower handling could drag likes along by accident. I add a separate EdgeCountClass with the same single count field. EdgeFollowClass stays as it is, since the follower fields on User and the reader depend on it.

Raw fields alone would push awkward work onto every caller. Getting the caption means walking two arrays and checking for nulls at each level. Getting a like count means knowing that two different keys can hold it. So the node also gets four accessors. getCaption returns the text of the first caption edge whose node and text are both present, or null otherwise. getLikeCount prefers edge_liked_by, falls back to edge_media_preview_like, and returns 0 when neither is present. getCommentCount returns the comment count or 0. getTakenAt turns the epoch seconds into a java.time.Instant and returns null when the timestamp is 0, which is what a missing key leaves. Instant needs an import from java.time. That is the standard library, so no new dependency comes in.

These accessors are getters by Jackson's naming rules. Left bare, they would surface as properties named caption, likeCount, commentCount and takenAt whenever a model object is written back out. Jackson would also treat them as part of the bean when reading. Marking each with @JsonIgnore keeps them purely derived. JsonIgnore comes from the same annotation package as JsonProperty, so the new import stays inside the library the file already uses. None of the ignored names matches the internal name of a bound field. The field names are TakenAtTimestamp, EdgeMediaToCaption, EdgeLikedBy and so on, so ignoring the getters cannot suppress a real field.

The file header currently promises that a missing key leaves its field at the Java default. That stays true for every new field. I extend the header so it also says that posts now carry caption, counts and posting time. It should also say that the accessors fall back to null or 0 and are never bound from JSON.

Consider a post node with shortcode "abc", an edge_media_to_caption whose edges array holds one node with text "Sunset", an edge_media_preview_like with count 42, and taken_at_timestamp 1600000000. Today, with unknown keys tolerated, the reader gets ShortCode "abc" and nothing else from that list. The caption, the 42 and the time are dropped. With the new fields, getCaption gives "Sunset" and getLikeCount gives 42 through the fallback key. getCommentCount gives 0, because no edge_media_to_comment is present. getTakenAt gives 2020-09-13T12:26:40Z.

A second case is a video post with edge_liked_by count 10, edge_media_preview_like count 12, video_view_count 300 and an empty caption edges array. getLikeCount gives 10 because edge_liked_by wins. VideoViewCount is 300. getCaption gives null, because the array has no elements to take text from. For an image post, VideoViewCount stays 0, which is the same default-value rule the header describes for every long.

There are more edge cases to handle. A caption edges array can contain a null element or an element whose node has no text. The loop skips those and keeps looking instead of throwing. A caption object with no edges key leaves Edges null, and that is checked before the loop. A timestamp of 0 cannot be told apart from a missing one, so I return null for it rather than the Unix epoch, which would look like a real date in 1970. I also keep the counts as long, matching Count on EdgeFollowClass and the timeline count. Large posts cannot overflow an int, and callers handle every count the same way.

Nothing else in the file has to change. User, Data, EntryData, Graphql and PageInfo stay exactly as they are. The reader keeps walking the same arrays in both modes, and every line it has today still compiles and gets the same values. Follower counts still come through EdgeFollowClass, and the cursor handling in PageInfo is untouched. The new fields are additive, and new JSON keys only fill fields that did not exist before. So a profile that deserialized before still deserializes, as long as the reader tolerates unknown keys as it probably already must.

A test should deserialize a small node through ObjectMapper and check each accessor. It should pin a caption read from the first usable edge, including the case where the first edge has a null node. It should pin the like fallback order and the 0 result when both like keys are missing. It should also pin the comment count and the null getTakenAt for a missing timestamp. A second test should serialize a node back to JSON and assert that caption, likeCount, commentCount and takenAt do not appear. A third should run one full-page document and one paged document through the model and confirm that the captions come out the same in both modes.

@@ -3,11 +3,16 @@
  * user through entry_data.ProfilePage[].graphql.user, and a paged response reaches it through
  * data.user. Both paths end in the same User type, so biography, counts and timeline posts are
  * read the same way in either mode. A key missing from the JSON leaves its field at the Java
- * default: null for objects, 0 for long and false for boolean.
+ * default: null for objects, 0 for long and false for boolean. Timeline posts also carry their
+ * caption, like and comment counts, view count and posting time; the convenience accessors on a
+ * post fall back to null or 0 when that part of the JSON is absent and are never bound from JSON.
  */
 package Helpers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
 
 public class InstaQuickType
 {
@@ -71,6 +76,12 @@
         public long Count;
     }
 
+    public static class EdgeCountClass
+    {
+        @JsonProperty("count")
+        public long Count;
+    }
+
     public static class EdgeOwnerToTimelineMediaClass
     {
         @JsonProperty("count")
@@ -114,9 +125,92 @@
         @JsonProperty("display_url")
         public String DisplayUrl;
 
+        @JsonProperty("accessibility_caption")
+        public String AccessibilityCaption;
+
+        @JsonProperty("taken_at_timestamp")
+        public long TakenAtTimestamp;
+
+        @JsonProperty("video_view_count")
+        public long VideoViewCount;
+
+        @JsonProperty("edge_media_to_caption")
+        public EdgeMediaToCaptionClass EdgeMediaToCaption;
+
+        @JsonProperty("edge_media_to_comment")
+        public EdgeCountClass EdgeMediaToComment;
+
+        @JsonProperty("edge_liked_by")
+        public EdgeCountClass EdgeLikedBy;
+
+        @JsonProperty("edge_media_preview_like")
+        public EdgeCountClass EdgeMediaPreviewLike;
+
         @JsonProperty("dimensions")
         public Dimensions Dimensions;
 
+        /**
+         * Text of the first caption attached to the post, or null when the post has none.
+         */
+        @JsonIgnore
+        public String getCaption()
+        {
+            if (EdgeMediaToCaption == null || EdgeMediaToCaption.Edges == null)
+                return null;
+            for (CaptionEdge edge : EdgeMediaToCaption.Edges)
+            {
+                if (edge != null && edge.Node != null && edge.Node.Text != null)
+                    return edge.Node.Text;
+            }
+            return null;
+        }
+
+        /**
+         * Like count from edge_liked_by, or from edge_media_preview_like when the first is absent.
+         */
+        @JsonIgnore
+        public long getLikeCount()
+        {
+            if (EdgeLikedBy != null)
+                return EdgeLikedBy.Count;
+            if (EdgeMediaPreviewLike != null)
+                return EdgeMediaPreviewLike.Count;
+            return 0;
+        }
+
+        @JsonIgnore
+        public long getCommentCount()
+        {
+            return EdgeMediaToComment == null ? 0 : EdgeMediaToComment.Count;
+        }
+
+        /**
+         * Posting time, or null when taken_at_timestamp is missing.
+         */
+        @JsonIgnore
+        public Instant getTakenAt()
+        {
+            return TakenAtTimestamp == 0 ? null : Instant.ofEpochSecond(TakenAtTimestamp);
+        }
+
+    }
+
+    public static class EdgeMediaToCaptionClass
+    {
+        @JsonProperty("edges")
+        public CaptionEdge[] Edges;
+    }
+
+    public static class CaptionEdge
+    {
+        @JsonProperty("node")
+        public CaptionNode Node;
+    }
+
+    public static class CaptionNode
+    {
+        @JsonProperty("text")
+        public String Text;
     }
 
     public static class Dimensions
